The touch image view used for the profile picture and photo frame screens promises that the picture is moved and zoomed inside the view's bounds, but nothing enforces that. One drag can throw the photo completely out of the view, and a pinch can leave an empty strip along one side of a zoomed picture. Users then have to search for the photo or end up with blank edges in what they save. Dragging and pinching should keep the picture in place. A picture smaller than the view stays wholly inside it, and a larger one always fills it edge to edge.

Today the view copies the layout's placement into `matrix` on the first touch and then changes that matrix freely. In `onScale` it calls `postScale` around the gesture focus and sets the matrix. In the `ACTION_MOVE` branch it calls `postTranslate` by the finger's travel since `last`. Neither path looks at where the picture ends up. The class comment says the picture is moved and zoomed "inside the view's bounds", but the code never checks this. Both the profile picture screen and the frame screen hold one of these views, so both are affected.

Take a 400 by 400 view without padding showing a 200 by 200 picture centred at 100..300. A drag of 250 pixels to the right moves it to 350..550, and 150 pixels of it are now outside the view. Keep dragging and it is gone. Now zoom the same picture to 800 wide, spanning -100..700, and drag 300 to the right. It now spans 200..1000 and leaves a 200 pixel empty band on the left. Pinching around a focus near an edge can leave the same kind of gap.

The fix belongs after each change to the matrix, not in how the change is computed. I could try to cap the drag delta or the scale factor up front. But the scale happens around an arbitrary focus point, so predicting the resulting rectangle means repeating the matrix maths. It is simpler to apply the gesture, map the picture's rectangle through `matrix`, and add one corrective `postTranslate`. One private helper does this, and both `onScale` and the move branch call it before `setImageMatrix`. That keeps the two gestures consistent, and a later gesture cannot bypass the check.

The rule per axis is this. When the mapped picture is no wider than the available space, it must lie wholly inside, so a negative start is pushed back to 0 and an end past the size is pulled back to the size. When it is wider, it must cover the space, so a positive start is pulled to 0 and an end short of the size is pushed out to the size. Height works the same way. A second small static helper computes this shift, which keeps the two axes from duplicating the branches. The available space is the view size minus padding. The image view draws the matrix inside the padding, and the mapped rectangle starts at the origin of that inner area.

With the new lines, the first example clamps at the end: 550 is past 400, so the shift is 400 - 550 = -150 and the picture sits at 200..400, flush with the right edge. In the second example the 800 wide picture has a start of 200, which is greater than 0, so the shift is -200 and it spans 0..800. The left edge is covered and the user can still pan to the right part. A drag that stays within the limits gives a shift of 0, so normal movement feels unchanged.

For edge cases, a drawable without intrinsic size reports -1. The rectangle built from it is then empty, and the helper returns without touching the matrix. The same happens when the view has not been laid out yet and its inner width or height is not positive. `getDrawable()` cannot be null inside the helper. Both callers run only from `onTouchEvent`, which already returns early when there is no drawable, and the scale detector is fed after that check. Zoom is still unlimited in both directions. Zooming out shrinks the picture but keeps it inside the view, which matches the promise without adding scale limits nobody asked for. Later pictures keep the matrix, as before, and are clamped on their next gesture. I also extend the class comment to state the inside-or-cover rule. `android.graphics.RectF` needs an import.

A test should check these cases. A drag past the right edge of a small picture stops flush with that edge. A drag of a zoomed picture never exposes a gap on either side. A pinch-out focused near a corner leaves the picture covering the view. An ordinary drag within the limits is applied unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,7 +11,8 @@
 
 /**
  * An ImageView whose picture is moved with one finger and zoomed with two, inside the view's
- * bounds. It starts from the scale type of its layout; the first touch takes over that placement
+ * bounds: a picture smaller than the view stays wholly inside it, a larger one always covers it
+ * and leaves no empty edge. It starts from the scale type of its layout; the first touch takes over that placement
  * as a matrix, which later pictures (a filtered copy, say) keep.
  */
 public class TouchImageView extends ImageView {
@@ -24,6 +26,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                keepInside();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -53,6 +56,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInside();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
@@ -60,4 +64,37 @@
         }
         return true;
     }
+
+    /** Shifts the matrix so the picture keeps to the view's bounds after a gesture. */
+    private void keepInside() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        RectF picture = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        if (width <= 0 || height <= 0 || picture.isEmpty()) {
+            return;
+        }
+        matrix.mapRect(picture);
+        matrix.postTranslate(shift(picture.left, picture.right, width), shift(picture.top, picture.bottom, height));
+    }
+
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            // A picture smaller than the view stays wholly inside it.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            // A larger picture leaves no empty strip at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
+    }
 }
